When an element mixes text with child elements, the parsed tree keeps only the last stretch of text. For "a<b/>c" the element ends up with "c", and the "a" is silently lost. With indented documents it can be worse, because the line break before the closing tag replaces the real content. Callers need a way to ask, when they create the parser, for all of an element's own text, joined in document order. It should work for both stream and string input. Parsers created the way they are today must give exactly the results they give now.

The loss sits in the handling of text events. Each time the pull parser reports TEXT while an element is open, the code calls elem.setText(text) with just that stretch. The comment there says so outright: each text event replaces the previous one, so "a<b/>c" leaves only "c". Nothing records that an earlier stretch existed, so a caller cannot tell that its data is incomplete.

Take the string "<p>a<b/>c</p>". The pull parser reports "a", then the child b, then "c". Under the present lines the text of p is set to "a" and afterwards overwritten with "c". What I want a caller to be able to get is "ac", with b still in the tree as a child of p.

The second example is the one I expect to hurt in practice. In "<msg>Hello\n  <to/>\n</msg>", where \n stands for a real line break, the first stretch is "Hello" plus a line break and two spaces, and the last is a lone line break. Today msg ends up with only that line break as its text, assuming the pull parser reports whitespace in content as text. With joining it becomes "Hello", a line break, two spaces and another line break, which a caller can trim to "Hello".

Simply changing the behaviour for everyone is tempting, but it is wrong here. XmlRootParser builds this parser from a stream with an encoding, from a string alone, and from a string with false as the third argument. Whatever reads those trees may rely on the last stretch winning, even by accident. So joining has to be something a caller asks for, and the default has to stay as it is.

For how to ask, the class already has a pattern: the unescape choice is a boolean constructor argument stored in a private field. I follow it with mJoinText and one further constructor per input kind, each taking an extra isJoinText. A setter would also work, but it could be called between creation and parsing, or forgotten, and it would sit oddly beside an option that is fixed at construction. With constructors, the object is complete once it exists.

The existing stream constructor and the string constructor with isUnescape then delegate to the fuller ones with false. That keeps the set-up in one place per input kind, and the old signatures compile as before. There is no overload clash either: the new stream form takes four arguments with a string in third place, while the new string form takes four with a boolean there.

Stream input is never unescaped today, because that constructor leaves mUnescape at its default of false. I keep that and carry the comment along to the constructor that now does the work. Adding an unescape choice for streams would be a different feature, and mixing it in would blur what this option means.

The collecting itself needs a buffer that belongs to one element. I make it a local variable of parse(XmlElement) next to elem rather than a field. A child element is handled by its own call of that method, so a local buffer keeps the child's text apart from the parent's without any stack to manage. A field would mix "x" from "<p>a<b>x</b>c</p>" into p, whereas here p gets "ac" and b gets "x".

The alternative of reading the element's current text back and appending to it needs an accessor on XmlElement whose behaviour before any text is set I would have to check. It would also copy the growing string on every stretch, which is wasteful for an element with many children. A StringBuilder turned into a string once, at the end tag, avoids both problems.

I create the buffer only when the first stretch arrives. If an element has no text at all, setText is not called for it in either mode, so whatever XmlElement holds by default stays in place. Creating the builder up front would turn "no text" into an empty string for joined parsers, a difference nobody asked for.

Setting the text at the end tag, just before root.addChild(elem), is early enough. An element reaches its parent only at that point, so no caller can see one whose text is still pending. If input stopped before an end tag, the element would not be added at all, exactly as now, so no joined text is lost that today's code would have delivered. Text that comes before any element still belongs to nothing, because the elem != null check stays around both branches.

Unescaping stays on each stretch before it is collected, which matters at the seams. In "<p>&amp;<b/>lt;</p>" the pull parser hands over "&" and then "lt;". Unescaping after joining would see "&lt;" and probably turn it into "<", inventing an entity that the document never contained across the child. Unescaping first should leave the two stretches alone, and the joined text is "&lt;". I expect XmlEscaper to leave a lone "&" as it is, but that is worth checking in a test.

I join the stretches exactly as they come, with no separator and no trimming. Dropping whitespace-only stretches would make indented files look neater, but in "a<b/> <c/>d" the single space between the children is real content. A caller can trim the result; it cannot restore a space that the parser threw away. I say this in the comments on the field and on the new constructors, so that nobody is surprised by the indentation that comes along.

Tests should pin both modes on the same inputs. "<p>a<b/>c</p>" gives "c" through the existing constructors and "ac" with joining, from a string and from a stream alike. A nested case such as "<p>a<b>x</b>c</p>" should show that parent and child text do not mix. An element without text should compare equal in both modes, and the "&amp;" seam case should be covered with unescaping on.

@@ -8,7 +8,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * XMLのツリー構造解析機
+ * XMLのツリー構造解析機<br>
+ * 子要素で区切られたテキストは、既定では最後の断片のみを要素に保持する。<br>
+ * 全ての断片が必要な場合は、テキストの結合を指定できるコンストラクタを使用する。
  *
  */
 public class XmlTreeParser {
@@ -21,6 +23,13 @@
 	 * Unescape 有無
 	 */
 	private boolean mUnescape;
+	/**
+	 * テキスト結合 有無<br>
+	 * true の場合、子要素で区切られたテキストの断片を文書順に全て結合する。
+	 * 空白や改行もそのまま残す。<br>
+	 * false の場合、最後の断片のみを保持する。
+	 */
+	private boolean mJoinText;
 
 	/**
 	 * コンストラクタ
@@ -32,6 +41,23 @@
 	 */
 	public XmlTreeParser(XmlPullParser parser, InputStream in,
 			String encoding) throws XmlPullParserException {
+		// Only the last piece of an element's text is kept by default.
+		this(parser, in, encoding, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param parser XMLPullParser
+	 * @param in 入力ストリーム
+	 * @param encoding エンコード
+	 * @param isJoinText 子要素で区切られたテキストを結合するか(空白や改行もそのまま残す)
+	 * @throws XmlPullParserException XML解析エラー
+	 */
+	public XmlTreeParser(XmlPullParser parser, InputStream in,
+			String encoding, boolean isJoinText)
+			throws XmlPullParserException {
+		mJoinText = isJoinText;
 		mParser = parser;
 		// mUnescape keeps its default of false here, so stream input is never unescaped.
 		mParser.setInput(in, encoding);
@@ -60,7 +86,24 @@
 	 */
 	public XmlTreeParser(XmlPullParser parser, String input,
 			boolean isUnescape) throws XmlPullParserException {
+		// Only the last piece of an element's text is kept by default.
+		this(parser, input, isUnescape, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param parser XMLPullParser
+	 * @param input 入力文字列
+	 * @param isUnescape アンエスケープするか
+	 * @param isJoinText 子要素で区切られたテキストを結合するか(空白や改行もそのまま残す)
+	 * @throws XmlPullParserException XML解析エラー
+	 */
+	public XmlTreeParser(XmlPullParser parser, String input,
+			boolean isUnescape, boolean isJoinText)
+			throws XmlPullParserException {
 		mUnescape = isUnescape;
+		mJoinText = isJoinText;
 		mParser = parser;
 		mParser.setInput(new StringReader(input));
 	}
@@ -91,6 +134,10 @@
 			XmlPullParserException {
 		int event = mParser.getEventType();
 		XmlElement elem = null;
+		// Collects the text of elem when pieces are joined. It stays null until the first piece
+		// arrives, so an element without text never gets setText(). A child is parsed by its own
+		// call and so has its own buffer.
+		StringBuilder joined = null;
 
 		LOOP:
 
@@ -126,15 +173,28 @@
 					if (this.mUnescape) {
 						text = XmlEscaper.unescape(text);
 					}
-					// Each text event replaces the previous one, so "a<b/>c" leaves only "c".
+					// By default each text event replaces the previous one, so "a<b/>c" leaves only
+					// "c". With mJoinText the pieces are collected until the end tag, giving "ac".
+					// Each piece is unescaped on its own, so no entity can form across a child.
 					// Text before the first element (a body that is not XML) belongs to no element.
 					if (elem != null) {
-						elem.setText(text);
+						if (this.mJoinText) {
+							if (joined == null) {
+								joined = new StringBuilder();
+							}
+							joined.append(text);
+						} else {
+							elem.setText(text);
+						}
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG: {
 					if (elem != null) {
+						// All pieces have been read once the end tag is reached.
+						if (joined != null) {
+							elem.setText(joined.toString());
+						}
 						root.addChild(elem);
 					}
 					// Leaves without calling next(), so the caller's loop advances past this end
